When filtering is enabled, a screen-edit icon cell tints its icon whenever the cell is pressed, wherever the finger lands. Touching the label or the empty margin around the icon lights the icon just as a touch on the icon does. The cell already records the icon's hit area on every layout but never uses it. The pressed tint should appear only while the touch is on the icon itself. It should drop if the finger slides off the icon and come back if the finger returns. Presses that do not come from a touch should still tint as today.

Today drawableStateChanged takes over state handling when colorFilterEnabled is set, the drawable is not stateful and appIcon has a drawable. It scans getDrawableState() for android.R.attr.state_pressed. If it finds it, it sets pressedColorFilter on the drawable, invalidates and returns. Otherwise it clears the drawable's color filter and invalidates. The only input is the cell's pressed state, and that belongs to the whole RelativeLayout, not the icon. So a press anywhere in the cell tints the icon: on the label, in the padding below it, or in the corner where the selection marker sits.

The code looks like it meant to do better. onLayout ends with appIcon.getHitRect(hitRect), so the icon's rectangle in this view's coordinates is computed after every layout, but nothing ever reads it. It is also a private static Rect, so every cell overwrites the same object on each layout. Read from a touch handler, it would hold whichever cell was laid out last, usually not the one being touched. So it has to become per instance before it can be used.

I want a touch test against the icon's own rectangle to gate the tint. One icon hit rect per cell, filled by onLayout as now. A flag saying the current touch is outside that rectangle. A dispatchTouchEvent override keeps the flag up to date. drawableStateChanged then tints only when the state is pressed and the flag is clear.

Why dispatchTouchEvent rather than onTouchEvent? These cells live in adapters that probably hand them to a grid or list. A non-clickable cell's onTouchEvent probably returns false for ACTION_DOWN. After that, the list handles the gesture and presses the child itself through setPressed. dispatchTouchEvent is the one hook sure to see the DOWN before the press arrives. Its coordinates are in this view's space, the same space getHitRect fills for a direct child like appIcon. No conversion is needed.

Another option is to override setPressed and refuse the press when the touch is off the icon. That changes isPressed() for the whole cell, which parents and click handling probably rely on. I also considered moving the pressed tint into appIcon as a stateful drawable. But iconStateful exists precisely so stateful drawables keep their own handling, and setIcon rewraps bitmaps as plain BitmapDrawables. Gating the tint inside drawableStateChanged leaves the pressed state, clicks and the super path as they are.

The flag defaults to false, which means "not known to be outside". Any press that does not come from a touch on this cell still tints as it does today: a D-pad centre routed through a parent, or a programmatic setPressed. Only a touch that actually landed off the icon suppresses the tint. On ACTION_DOWN and ACTION_MOVE I compute whether the point lies outside the hit rect and store the result. If the value flips while the cell is already pressed, I call refreshDrawableState(). That makes drawableStateChanged run again, so the tint follows the finger across the icon's edge.

After the superclass has dispatched ACTION_UP or ACTION_CANCEL, I reset the flag to false without refreshing. Resetting after super matters. View's own UP handling can still call setPressed(true) for a quick tap, and that state change must still see the outside flag from the gesture. The press is cleared later, and that clears the tint whatever the flag says. In the list case the cell probably sees only the DOWN, so the flag from it stays until the next DOWN. That is what the list's delayed press needs.

Take a 160 by 200 cell whose icon hit rect comes out as left 16, top 8, right 144, bottom 136. A DOWN at (80, 170) lands on the label. Today, once the cell is pressed, the icon gets pressedColorFilter. With the change, the point is outside the rect, the flag is true, and drawableStateChanged clears the filter instead. A DOWN at (80, 60) is inside, the flag is false, and the icon tints exactly as before.

Now a press that starts at (80, 60) and moves to (80, 170). Today the icon stays tinted until release. With the change, the MOVE flips the flag while isPressed() is true, refreshDrawableState runs, and the tint is cleared right away. Moving back to (80, 60) flips the flag again and restores the tint.

The rewrite of drawableStateChanged keeps the structure the file already has. The outer condition is unchanged, as is the leading comment and the fall-through to super.drawableStateChanged(). Inside, I pull the pressed-state scan into a small static helper. Then one if/else decides between setting pressedColorFilter and clearing the filter, with a single invalidate after it. I update the comment about clearing to cover the off-icon case too.

Points that are easy to get wrong. Before the first layout the hit rect is empty, so contains returns false and any touch would count as outside. That is harmless, because a cell cannot be touched before it has been laid out. Multi-touch uses the primary pointer's getX and getY; ACTION_POINTER_DOWN and UP pass through the mask and are ignored. That is acceptable for a tap-and-drag cell. The hit rect covers the whole ImageView, including its padding and background. A touch on the icon's padded border therefore still counts as on the icon, which seems right for a target this small.

A few other places change with this. The class comment says drawableStateChanged tints the icon while it is pressed, and that has to say "while it is pressed on the icon". The static hitRect field goes away, replaced by the per-instance rectangle and the new flag next to the other filter state. onLayout writes into the new field, with a note on what it is for. MotionEvent needs an import. setColorFilterEnabled and setIcon stay as they are.

Effects on callers. EditItemAdapter enables the filter on its buttons, so those buttons stop tinting when pressed on the label. That is the intended difference. EditModeMenu's check of isColorFilterEnabled and its clearIconColorFilter call before dragging appIcon are untouched. Cells with the filter disabled, such as the app choice lists, keep the plain super.drawableStateChanged() path. The new override only reads the event and always returns what the superclass returns, so touch dispatch itself is unchanged.

A test should cover these cases. Lay out a cell with a known icon position and enable filtering. A DOWN outside the icon followed by setPressed(true) should leave the drawable without a color filter. A DOWN inside followed by setPressed(true) should leave pressedColorFilter on it. A MOVE across the edge while pressed should toggle the filter both ways. After an UP, a programmatic setPressed(true) should tint again. With filtering disabled, nothing about the drawable's filter should change on press. Two cells laid out one after the other should each test against their own icon rectangle.

@@ -5,7 +5,9 @@
  * and a top tip, which is kept inside the bounds. setCurrent adds or removes the marker, and
  * setIndicatorOnBackground chooses its offset. When filtering is enabled and the icon drawable is
  * not stateful, drawableStateChanged tints the icon while it is pressed, in place of the default
- * state handling.
+ * state handling. A press whose touch lies outside the icon's hit rectangle leaves the icon
+ * untinted; dispatchTouchEvent tracks where the touch is, and the tint follows the finger across
+ * the icon's edge. Presses that do not come from a touch on this view still tint.
  */
 package com.qihoo360.minilauncher.screens.screenedit;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +64,20 @@
     private boolean colorFilterEnabled = false;
 
     /**
+     * The icon's hit rectangle in this view's coordinates, refreshed on every layout. Each cell
+     * keeps its own, so one cell's layout does not overwrite what another cell tests touches
+     * against.
+     */
+    private final Rect iconHitRect = new Rect();
+
+    /**
+     * True while the current touch lies outside iconHitRect; a press then leaves the icon
+     * untinted. Reset when this view sees a gesture end, so presses that do not come from a touch
+     * still tint.
+     */
+    private boolean pressOutsideIcon = false;
+
+    /**
      * 2dp when the marker sits on the background and 8dp otherwise; setIndicatorOnBackground sets
      * it.
      */
@@ -106,7 +123,33 @@
             layoutTipView();
         }
 
-        appIcon.getHitRect(hitRect);
+        // Kept for the touch test in dispatchTouchEvent.
+        appIcon.getHitRect(iconHitRect);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // iconHitRect is in this view's coordinates, the same space as the event.
+            final boolean outside = !iconHitRect.contains((int) ev.getX(), (int) ev.getY());
+            if (outside != pressOutsideIcon) {
+                pressOutsideIcon = outside;
+                if (isPressed()) {
+                    // The finger crossed the icon's edge during a press; re-run the tint check.
+                    refreshDrawableState();
+                }
+            }
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset after the superclass, which may still press this view for a quick tap. The
+            // tint itself is cleared when the pressed state goes away.
+            pressOutsideIcon = false;
+        }
+        return handled;
     }
 
     private void layoutSelection() {
@@ -313,26 +356,30 @@
         }
     }
 
-    private static Rect hitRect = new Rect();
-
     @Override
     protected void drawableStateChanged() {
         // This branch replaces the superclass call entirely.
         if (colorFilterEnabled && !iconStateful && appIcon.getDrawable() != null) {
-            int[] states = getDrawableState();
-            for (int state : states) {
-                if (state == android.R.attr.state_pressed) {
-                    appIcon.getDrawable().setColorFilter(pressedColorFilter);
-                    appIcon.invalidate();
-                    return;
-                }
+            if (!pressOutsideIcon && hasPressedState(getDrawableState())) {
+                appIcon.getDrawable().setColorFilter(pressedColorFilter);
+            } else {
+                // With no pressed state present, or a press that lies away from the icon, the
+                // tint is cleared.
+                appIcon.getDrawable().clearColorFilter();
             }
-            // With no pressed state present, the tint is cleared.
-            appIcon.getDrawable().clearColorFilter();
             appIcon.invalidate();
         } else {
             super.drawableStateChanged();
         }
+    }
+
+    private static boolean hasPressedState(int[] states) {
+        for (int state : states) {
+            if (state == android.R.attr.state_pressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setColorFilterEnabled(boolean enabled) {
